The settings screen only checks the login state once, in onCreate, and it only uses that check for the logout button. A guest still sees and can open the profile, change-password and customer-chat rows, none of which work without an account. A login change made on another screen also does not show up when the user comes back. The settings page should show account-only rows and the profile completion hint only while logged in, and refresh this whenever the page returns to the foreground. Back and logout should still close the page, and every other row should still keep it open.

Right now onCreate looks up every row and sets the logout button to VISIBLE or GONE from `BaseApplication.getInstance().isLoggedIn()`. That is the only place the login state is read. A comment next to the check admits that a login change while the page is open is not reflected. Every other row is always visible and always clickable, whether or not anyone is logged in.

That is wrong for three rows. The modify-info row opens ChildInfoActivity with the flag "check_info", and there is no profile to check without an account. The modify-password row opens ResetPasswordActivity. After a logout the stored account and password are the empty string, so the reset screen has nothing to work with. The customer row starts a RongIM public-service conversation. The logout path calls `RongIM.getInstance().logout()`, so the chat session is probably tied to being logged in and will not work for a guest. The about, share, praise, privacy and download-map rows make sense for anyone and stay as they are.

The profile completion hint has the same gap. ProfileProgressHandler writes straight into `modifyInfoIncompleteLayout`, `modifyInfoCompleteTv` and `modifyInfoIncompleteTv` whenever a 101 message arrives, with no regard for login state. For example, a reply of 0.75 shows the incomplete row with "75%" even while logged out. A completion percentage for a profile that does not exist is misleading.

I want one method that brings the page in line with the current login state, called from onResume. onResume runs after onCreate on the first start and again every time the user returns from another screen. That covers the initial layout and any change made elsewhere, so onCreate no longer needs its own visibility block. The method gives the logout button and a small array of login-only rows (`modifyInfoLayout`, `modifyPwLayout`, `customerLayout`) the same visibility, VISIBLE when logged in and GONE otherwise. I build the array once in onCreate right after the listeners are set, because every view it holds exists by then.

For the completion hint, I stop having the handler touch views directly. The handler stores the fraction on the activity in a field that starts at -1, meaning no reply yet, and then asks the activity to render it. Rendering lives in one method that both the handler and the login-state refresh call, so the rule is written once. If the app is logged out, both the incomplete row and the complete label are hidden. If no reply has arrived yet, the rows are left untouched, so whatever the layout declares stays as it is. Otherwise the old logic applies unchanged: an exact comparison with 1 shows the complete label, and anything else shows the incomplete row with `(int) (progress * 100) + "%"`.

With 0.75 while logged in, the page still shows "75%" in the incomplete row, exactly as now. With 0.75 while logged out, both hint views are now GONE, where today the row shows "75%". With 1 while logged in, the complete label shows and the incomplete row hides, as before. The comment about 0.999 truncating to "99%" moves with the rendering code and stays true.

I considered leaving the handler as it is and only hiding the hint rows when logged out. That breaks as soon as the user logs in again: the last value the handler drew would be lost, or a stale value drawn while logged out would remain. Keeping the last fraction in a field means a later resume while logged in can redraw it without a new request.

Hiding the rows covers almost every case, but a click can still arrive on a row whose state has just changed. To guard against that, the three account-only branches in onClick check the login state first. If the app is not logged in, they re-apply the login state, which hides the tapped row, and do nothing else. This check is cheap, and it keeps the click handler consistent with what the page shows.

While I am in onClick I want to fix its shape, which is awkward. The back branch is empty and relies on falling through to a `finish()` at the end. Every other branch except logout ends with an explicit `return;`. The logout branch falls through like back, a catch-all `else` returns, and comments explain which branches reach the final line. Adding login checks to that structure would make it harder to follow. Instead, each branch does its own work: back calls finish(), logout calls finish() right after its toast, and the other branches simply end. The trailing finish() and the `else { return; }` go away.

The behaviour stays the same for every row. Back and logout close the page. The info, password, about, customer, share, praise, privacy and download-map rows keep it open. A click on any other view still does nothing. The download-map branch stays as an explicit empty branch with a comment, so the row is still handled and still keeps the page.

The logout sequence itself keeps its order. It blanks the token, account and password, installs a new LoginModel, clears the logged-in, channel-uploaded and auto-login flags, and saves an empty InfoModel. Then it starts MainActivity with NEW_TASK and CLEAR_TASK, logs out of RongIM and shows the quit toast. The only difference is that `finish()` now sits directly in that branch.

One edge case: if the user logs out and back in while this page stays alive, and no progress reply ever arrived, the hint views stay hidden until a reply comes. That can only happen when the field is still -1, and drawing nothing is better than guessing a percentage. Another edge case: the error path of the handler is untouched. A non-101 message still hides the indicator and shows the error text through `showLoading(..., true)`, since that has nothing to do with login state.

Several comments become false and need mending. The class header has to say that visibility follows the login state on every resume and that back and logout finish the page directly, not by falling through. The doc on `modifyInfoCompleteTv` has to add that the label only shows while logged in. The comment in onCreate about visibility being decided once disappears with the block it described, and so do the fall-through comments in onClick. MeFragment starts this screen with a plain intent, and the test opens it with an empty one, so nothing about how the page is launched changes.

A test should open the activity with the application logged out and assert three things. First, the logout button and the info, password and customer rows are GONE, while the about, share, praise and privacy rows stay visible. Second, after marking the application logged in and resuming, those four views become VISIBLE. Third, posting a 101 message with 0.75 while logged out leaves both hint views GONE, and the same message while logged in shows the incomplete row with "75%". It should also pin down that clicking back finishes the activity and clicking about does not.

@@ -1,11 +1,12 @@
 /*
- * Settings screen. onCreate looks up each row, shows the logout button only when the app is logged
- * in, and routes every row's clicks to this activity's onClick. Most branches start another screen
- * or open a dialog or chat and return, keeping this page. The back and logout branches fall
- * through to finish(). Logout resets the stored credentials and the app's login flags, restarts
- * MainActivity in a fresh task and logs out of RongIM. ProfileProgressHandler turns a completion
- * fraction from DefaultApiTask into either the "complete" label or an incomplete row showing a
- * percentage.
+ * Settings screen. onCreate looks up each row and routes every row's clicks to this activity's
+ * onClick. Each time the page resumes, the logout button and the rows that need an account
+ * (profile, password, customer chat) are shown only when the app is logged in. Most branches start
+ * another screen or open a dialog or chat and keep this page; back and logout finish it. Logout
+ * resets the stored credentials and the app's login flags, restarts MainActivity in a fresh task
+ * and logs out of RongIM. ProfileProgressHandler stores a completion fraction from DefaultApiTask,
+ * which is then shown as either the "complete" label or an incomplete row with a percentage, and
+ * only while logged in.
  */
 package com.tallanex.mobile.ui;
 
@@ -86,7 +87,8 @@
      */
     private TextView modifyInfoIncompleteTv;
     /**
-     * Shown only when the reported progress is exactly 1, in place of the incomplete row.
+     * Shown only when logged in and the reported progress is exactly 1, in place of the incomplete
+     * row.
      */
     private TextView modifyInfoCompleteTv;
 
@@ -97,6 +99,16 @@
      * Replies from this task go to ProfileProgressHandler.
      */
     private DefaultApiTask profileLoader;
+
+    /**
+     * Rows that only make sense for a logged-in user; hidden together with the logout button.
+     */
+    private View[] loginOnlyRows;
+
+    /**
+     * Last completion fraction reported by profileLoader, or -1 before any reply.
+     */
+    private double profileProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +126,6 @@
         shareLayout = (LinearLayout) findViewById(R.id.info_share_layout);
         customerLayout = (LinearLayout) findViewById(R.id.info_customer_layout);
         logoutBtn = (Button) findViewById(R.id.setting_logout_btn);
-        // Visibility is decided once in onCreate, so a login state change while the page is open
-        // is not reflected.
-        if (BaseApplication.getInstance().isLoggedIn()) {
-            logoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            logoutBtn.setVisibility(View.GONE);
-        }
         praiseLayout = (LinearLayout) findViewById(R.id.info_praise_layout);
         modifyInfoIncompleteLayout = (LinearLayout) findViewById(R.id.info_modifyinfo_incomplete_layout);
         modifyInfoIncompleteTv = (TextView) findViewById(R.id.info_modifyinfo_incomplete);
@@ -140,12 +145,16 @@
         praiseLayout.setOnClickListener(SettingActivity.this);
         downloadMapLayout.setOnClickListener(SettingActivity.this);
         privacyLayout.setOnClickListener(SettingActivity.this);
+        // These rows follow the login state together with the logout button; onResume applies it,
+        // so returning to this page picks up a login change made elsewhere.
+        loginOnlyRows = new View[]{modifyInfoLayout, modifyPwLayout, customerLayout};
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyLoginState();
         TalkingDataSDK.onPageBegin(this, "设置");
     }
 
@@ -164,33 +173,35 @@
     @Override
     public void onClick(View v) {
 
-        // Empty branch: back reaches the finish() at the end.
         if (v == titleBackImg) {
-
+            finish();
         } else if (v == modifyInfoLayout) {
+            if (!requireLogin()) {
+                return;
+            }
             Intent intent = new Intent(SettingActivity.this, ChildInfoActivity.class);
             intent.putExtra("flag", "check_info");
             startActivity(intent);
-            return;
         } else if (v == modifyPwLayout) {
+            if (!requireLogin()) {
+                return;
+            }
             Intent intent = new Intent(SettingActivity.this, ResetPasswordActivity.class);
             startActivity(intent);
-            return;
         } else if (v == aboutLayout) {
             Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
             startActivity(intent);
-            return;
         } else if (v == customerLayout) {
+            if (!requireLogin()) {
+                return;
+            }
             // Opens a RongIM public-service chat titled with chat_customer_title, and keeps this
             // page.
             RongIM.getInstance().startConversation(SettingActivity.this, Conversation.ConversationType.APP_PUBLIC_SERVICE, "YOUR_KEFU_ID", getString(R.string.chat_customer_title));
-
-            return;
         } else if (v == shareLayout) {  //分享
             Intent intent = new Intent(SettingActivity.this, ShareActivity.class);
             intent.putExtra("from", 0);
             startActivity(intent);
-            return;
         } else if (v == praiseLayout) {  //好评
             // Confirming tries to open an app market; when DeviceUtils reports failure, a long
             // toast explains it. Cancel does nothing.
@@ -210,7 +221,6 @@
                         }
                     });
             dialog.show();
-            return;
         } else if (v == logoutBtn) { //退出登录
 
             // The token, account and password are blanked, and the login model and flags are
@@ -230,21 +240,66 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             RongIM.getInstance().logout();
-            // Logout is the only action besides back that falls through to finish().
             Toast.makeText(SettingActivity.this, getString(R.string.setting_activity_quit_sucess), Toast.LENGTH_SHORT).show();
+            // Logout closes this page, like back; every other row keeps it open.
+            finish();
         } else if (v == privacyLayout) {
             Intent intent = new Intent(SettingActivity.this, PrivacyActivity.class);
             startActivity(intent);
+        } else if (v == downloadMapLayout) {  //下载区域图
+            // Does nothing and keeps this page.
+        }
+
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮及需要登录的入口
+     */
+    private void applyLoginState() {
+        int visibility = BaseApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        for (View row : loginOnlyRows) {
+            row.setVisibility(visibility);
+        }
+        showProfileProgress();
+    }
+
+    /**
+     * Returns whether the app is logged in. If it is not, the page is brought in line with the
+     * logged-out state, so the row that was tapped disappears.
+     */
+    private boolean requireLogin() {
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        applyLoginState();
+        return false;
+    }
+
+    /**
+     * Shows the stored completion fraction. While logged out, both the complete label and the
+     * incomplete row are hidden; before any reply the rows are left as they are.
+     */
+    private void showProfileProgress() {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            modifyInfoIncompleteLayout.setVisibility(View.GONE);
+            modifyInfoCompleteTv.setVisibility(View.GONE);
             return;
-        } else if (v == downloadMapLayout) {  //下载区域图
-            // Returns without doing anything or finishing.
+        }
+        if (profileProgress < 0) {
             return;
+        }
+        // Exact comparison with 1. For example, 0.75 shows "75%"; since the (int) cast
+        // truncates, 0.999 shows "99%" and the incomplete row stays visible.
+        if (profileProgress == 1) {
+            modifyInfoIncompleteLayout.setVisibility(View.GONE);
+            modifyInfoCompleteTv.setVisibility(View.VISIBLE);
         } else {
-            return;
-        }
-        // Reached only from the back and logout branches; every other branch returns first.
-        finish();
-
+            modifyInfoIncompleteLayout.setVisibility(View.VISIBLE);
+            modifyInfoCompleteTv.setVisibility(View.GONE);
+            modifyInfoIncompleteTv.setText(getString(R.string.setting_activity_info_complete,
+                    (int) (profileProgress * 100) + "%"));
+        }
     }
 
     /**
@@ -265,18 +320,9 @@
             }
             activity.hideLoading();
             if (msg.what == 101) {
-                double progress = msg.getData().getDouble("data");
-                // Exact comparison with 1. For example, 0.75 shows "75%"; since the (int) cast
-                // truncates, 0.999 shows "99%" and the incomplete row stays visible.
-                if (progress == 1) {
-                    activity.modifyInfoIncompleteLayout.setVisibility(View.GONE);
-                    activity.modifyInfoCompleteTv.setVisibility(View.VISIBLE);
-                } else {
-                    activity.modifyInfoIncompleteLayout.setVisibility(View.VISIBLE);
-                    activity.modifyInfoCompleteTv.setVisibility(View.GONE);
-                    activity.modifyInfoIncompleteTv.setText(activity.getString(R.string.setting_activity_info_complete,
-                            (int) (progress * 100) + "%"));
-                }
+                // Kept on the activity so a later resume can redraw it after a login change.
+                activity.profileProgress = msg.getData().getDouble("data");
+                activity.showProfileProgress();
             } else {
                 // The error text is shown through showLoading with true, after hiding any current
                 // indicator.
